The server test shuts its server down only as its final steps. If any earlier check fails, such as the start-up log never appearing or the schedule being refused, the socket stays bound and the blocking run thread stays alive, along with the loaded threads. That can hang the test JVM and leave threads writing into a home that is being removed. The server should be shut down however the test ends.

In serverRunsThreadsAndTheirSchedules the server is built in a local variable, and run is started on a separate, non-daemon thread that blocks until the server socket closes. The only close of the server socket is srv.serverSocket.close() near the end of the method, and the join follows it. Every assertion before it (the await on "INFO started services!", the assertThrows for "25:00:00", the assertEquals on schedule ID "1", the await on Test stopping) exits the method by throwing. So any earlier failure skips the shutdown entirely. The clearHome method then only clears thread.home. The listener keeps its port, run never returns, and the Test and Cleaner threads keep running while JUnit deletes the @TempDir home under them.

A try/finally around the whole test body would work, but it re-indents every line of the test for a concern that belongs to teardown. I would rather keep the started server and its run thread in instance fields and have the @AfterEach method do the shutdown. JUnit builds a fresh instance per test, so the fields are null in the tests that never start a server, and the teardown skips them. The test body only assigns the fields right after creating the server and the thread. Its lambda still captures the effectively final local srv.

The order of the teardown matters. It closes the socket only if it is not already closed, because the successful path has closed it already. It then joins run for up to 5 seconds, the same bound the test uses. After that it waits briefly, at most 100 polls of 100 ms, for Test and Cleaner to report not running. The system property is cleared last, since the stopping threads probably still resolve their log paths through thread.home. The teardown must not assert anything. A failure there would sit on top of the real failure that got us into this path. So the wait is a plain bounded loop, not the asserting await helper.

Two examples. The start-up log never shows up: today the await fails after about ten seconds, and run, Test and Cleaner stay alive with the socket open. With the new teardown the socket is closed, run ends, and the loaded threads stop before the property is cleared. The test passes normally: the socket is already closed, isClosed is true so nothing is closed twice, join returns at once because run has ended, and both threads already report not running, so the loop never sleeps.

Every existing check in the test stays exactly as it is, including the assertFalse on thrRun and the final await on Cleaner. The teardown is only a safety net underneath them.

@@ -56,8 +56,24 @@
 				"Cleaner", "{", "Name = Disk cleaner", "Class = com.vellanix.thread.DiskCleaner", "}").getBytes());
 	}
 
+	/** The server a test started and the thread running it, so teardown can stop them on failure */
+	private Server srvStarted;
+	private Thread thrStarted;
+
 	@AfterEach
-	void clearHome() {
+	void clearHome() throws Exception {
+		// A check that fails before the test closes the socket would leave run blocked and the
+		// loaded threads alive, so they are stopped here before thread.home goes. Nothing is
+		// asserted, so the test's own failure is the one reported.
+		if (srvStarted != null) {
+			if (!srvStarted.serverSocket.isClosed())
+				srvStarted.serverSocket.close();
+			if (thrStarted != null)
+				thrStarted.join(5000);
+			for (int i = 0; i < 100 && (srvStarted.getThread("Test").isRunning()
+					|| srvStarted.getThread("Cleaner").isRunning()); i++)
+				Thread.sleep(100);
+		}
 		System.clearProperty("thread.home");
 	}
 
@@ -88,9 +104,11 @@
 	@Test
 	void serverRunsThreadsAndTheirSchedules() throws Exception {
 		Server srv = new Server();
+		srvStarted = srv;
 		// run blocks until the server socket closes, so it gets its own thread while the test
-		// acts.
+		// acts; teardown closes the socket too if a check below fails first.
 		Thread thrRun = new Thread(() -> { try { srv.run(); } catch (InterruptedException e) { } });
+		thrStarted = thrRun;
 		thrRun.start();
 		await(() -> { try { return log("Test").contains("INFO started services!"); } catch (Exception e) { return false; } });
 		// The listener accepts connections on the free port.
